The foxfire swamp's three tree decorators register their TreeDecoratorTypes as a side effect of class loading. That happens in static initializers, which fire inside the Biome registry event the first time the biome handler touches each class. Registration therefore depends on class-loading order and happens during another registry's event. Any code that loads a decorator class early triggers a registry write. The types should be registered in the tree decorator type registry's own event, under the same names. The tree should also use the same pod decorator object that its codec yields.

Right now each of the three nested decorator classes does two jobs in its class initializer. It builds a shared instance, a unit codec that always returns that instance, and a TreeDecoratorType wrapping the codec. It also runs a static block that calls setRegistryName with a short name (foxfire_swamp_lvtd, foxfire_swamp_tvtd, foxfire_swamp_ctd) and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. Nothing in the handler asks for this registration. It happens because registerBiomes mentions CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and the CustomCocoaTreeDecorator constructor while it builds the tree config, and that first touch loads each class.

This has a few consequences. Writes into the tree decorator type registry happen from inside RegistryEvent.Register<Biome>, not from that registry's own event. When they happen depends only on when the JVM first initializes the class. If anything else loads one of these classes first, it writes to the registry at that point, whatever state the registry is in. If the register call fails, the failure surfaces as an initializer error, and every later use of the class fails with a much less helpful error. The header comment on the class and the field-order comment on the leaf decorator both describe this behaviour openly. So the fragility is designed in; it is not an accident somewhere else.

The fix I want keeps the objects where they are and moves only the naming and registering. Each decorator class still creates instance, codec and type when it loads. That is harmless, because creating a TreeDecoratorType is just constructing an object. The BiomeRegisterHandler gets a second @SubscribeEvent method that listens for RegistryEvent.Register<TreeDecoratorType<?>>, sets the three registry names, and registers the three types through event.getRegistry(). The handler is already on the mod event bus from the constructor, so both events reach the same object with no new bus registration. I write the event's type argument as a wildcard, the usual way to listen for a registry whose entries are generic. The event bus matches it against the raw registry type.

The registry names stay exactly the same strings. setRegistryName is called with them during a mod-bus event dispatch, the same situation the old static blocks ran in. So they should resolve to the same namespace as before. That matters because tree configs are encoded with their decorator type names, and any world or data that refers to those names must keep resolving. I keep the short strings and do not write out a namespace myself. Adding an explicit prefix risks changing the stored name if the active namespace ever differs from what I would write.

I considered another approach the code seems to suggest: keep the static blocks but load the three classes earlier, for example from the constructor or from init. That still ties registration to class loading and only changes when it fires, so it fixes nothing. I also considered building the TreeDecoratorType objects inside the new event method instead of keeping static fields. But func_230380_a_ in each decorator returns the static type field. The Biome event may well build the tree config before the decorator type event fires, and a null type there would break encoding. Keeping the fields lets them exist from class load onward, and only registration waits for the proper event.

While I am at these fields, I tighten them. They become final, because replacing a type after it is registered would silently disconnect func_230380_a_ from the registry entry. They also get proper type arguments: the codec becomes Codec<CustomLeaveVineTreeDecorator> and the like, and the type becomes TreeDecoratorType<CustomLeaveVineTreeDecorator> built with the diamond constructor. The leaf decorator's codec is currently declared as Codec<LeaveVineTreeDecorator>, unlike its two siblings, which use their own class. This makes the three consistent. The lambda still returns the same instance, so decoding gives exactly the same object as before.

The same purpose covers one more mismatch. The tree config's decorator list uses the shared instances for the leaf and trunk decorators, but a fresh new CustomCocoaTreeDecorator() for the pod decorator. That pod codec is Codec.unit returning CustomCocoaTreeDecorator.instance. So a config that is encoded and decoded again holds a different pod decorator object from the one the biome was built with. I switch the list to CustomCocoaTreeDecorator.instance so all three entries are the objects their codecs produce. Both objects are made by the same no-argument constructor, so behaviour does not change. The javadoc beside it says that constructor passes 0.2f to the parent.

Here is an example of the ordering today. When the Biome event arrives with biome still null, the builder expression touches the three decorator classes. Three registrations go into TREE_DECORATOR_TYPES right then, before the biome itself is registered under new_end:foxfire_swamp. With the new lines, that same Biome event loads the classes but registers nothing in the decorator registry. The three types are registered once the TreeDecoratorType event reaches the handler. Each one is still named foxfire_swamp_lvtd, foxfire_swamp_tvtd or foxfire_swamp_ctd, and they are registered in that order.

A second example concerns the pod decorator's identity. Today the list holds object A from the constructor, and decoding the encoded config yields instance B, with A and B different objects. Both use 0.2f, so a random roll of 0.15 sends either one into its pod logic, and a roll of 0.5 skips it in both. After the change the list holds B directly. Trees grow the same way, and a round trip through the codec gives back the very same object.

Edge cases. If the decorator type event fires before anything else has loaded the classes, touching CustomLeaveVineTreeDecorator.type in the new method loads the class on the spot, and registration proceeds normally. If it fires after the Biome event, the classes are already loaded and the fields are ready. Either order works. The biome only keeps references to the decorator objects, and the types are consulted later, when configs are encoded.

Callers outside this class do not reach the decorator classes, since they are private. The public static biome field, its construction in registerBiomes, the spawn list and the registry name new_end:foxfire_swamp are untouched. Code that reads FoxfireSwampBiome.biome, its MONSTER spawners or grows the biome in a world keeps getting what it gets now. ForgeRegistries stays imported, because the ambience builder still uses SOUND_EVENTS.

Several comments have to follow. The class header currently says each decorator class registers its type in a static initializer when the handler first touches it, which becomes false. The constructor comment mentions only the Biome event, so I extend it to the decorator type event. The leaf decorator's javadoc lists "the static block that registers the type" as the last initializer step, so it needs rewording.

For a test, I would check the following. After registry setup, TREE_DECORATOR_TYPES contains entries named foxfire_swamp_lvtd, foxfire_swamp_tvtd and foxfire_swamp_ctd. Loading the biome before that event adds none of them. Encoding and decoding the biome's tree feature config returns decorators identical to the ones in the built list, including the pod decorator. The existing checks on the biome's spawners and on growing it should pass unchanged.

@@ -3,8 +3,9 @@
  * constructor puts a handler on the mod event bus, and the handler builds the biome when the Biome
  * registry event arrives. The biome is made from an ambience, generation settings and spawn
  * settings. Its trees use foxfire stem and wart blocks and three nested tree decorators. Each
- * decorator class registers its own TreeDecoratorType in a static initializer, which runs when the
- * handler first touches that class.
+ * decorator class creates its own TreeDecoratorType when the class is loaded, but nothing is
+ * registered then: a second method on the same handler names and registers the three types when
+ * the TreeDecoratorType registry event arrives.
  */
 package net.mcreator.newend.world.biome;
 
@@ -81,12 +82,31 @@
 
 	public FoxfireSwampBiome(NewEndModElements instance) {
 		super(instance, 65);
-		// Without this registration the handler below never receives the Biome registry event, so
-		// the biome would never be built or registered.
+		// Without this registration the handler below never receives the Biome or the
+		// TreeDecoratorType registry event, so neither the biome nor its decorator types would be
+		// built or registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry event. Reading each type field
+		 * loads its decorator class if nothing has yet, which creates the shared instance, codec
+		 * and type; loading a decorator class never writes to a registry by itself, so the
+		 * order in which the Biome and TreeDecoratorType events arrive does not matter.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Same short names as the tree configs refer to, resolved against the namespace of
+			// the mod whose event is being handled, just like the biome handler's context.
+			CustomLeaveVineTreeDecorator.type.setRegistryName("foxfire_swamp_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.type);
+			CustomTrunkVineTreeDecorator.type.setRegistryName("foxfire_swamp_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.type);
+			CustomCocoaTreeDecorator.type.setRegistryName("foxfire_swamp_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a second registry event building and registering a second biome under
@@ -111,14 +131,15 @@
 				// Tree feature with a stem trunk and wart-block foliage; StraightTrunkPlacer(9, 2,
 				// 0) gives trunks 9 to 11 blocks tall. The decorators run in list order: leaf
 				// vines, trunk vines, then cocoa-style pods. AtSurfaceWithExtraConfig(2, 0.1F, 1)
-				// attempts 2 trees per chunk, with a 10% chance of 3.
+				// attempts 2 trees per chunk, with a 10% chance of 3. All three decorators are the
+				// shared instances their codecs return, so a decoded config holds the same objects.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FoxfireStemBlock.block.func_176223_P()),
 										new SimpleBlockStateProvider(FoxfireWartBlockBlock.block.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(9, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(
-												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -173,18 +194,14 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * The class initializer runs these fields in order: instance, then codec (which always
-		 * returns it), then type, then the static block that registers the type.
+		 * returns it), then type. Loading the class registers nothing; the handler's
+		 * TreeDecoratorType event method names and registers the type.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-
-		static {
-			type.setRegistryName("foxfire_swamp_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> type = new TreeDecoratorType<>(codec);
 
 		/**
 		 * Returns the registered type so that this decorator matches the codec that produces the
@@ -209,15 +226,10 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-
-		static {
-			type.setRegistryName("foxfire_swamp_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> type = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
@@ -237,15 +249,10 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-
-		static {
-			type.setRegistryName("foxfire_swamp_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> type = new TreeDecoratorType<>(codec);
 
 		/**
 		 * Passes 0.2f to CocoaTreeDecorator; the override below also checks against its own 0.2f
